The address edit screen handles failures poorly. When a US zip code or state fails validation, the alert only says "Either your zip code or state is not correct", so the user has to guess which field to fix and what form it needs. Worse, a save can close the screen and report the address as updated when nothing was saved: when the screen was opened without its ids, or when waiting on the request is interrupted or the request throws. The save should then stay on the screen, explain what went wrong, and let the user try again.

The save handler trims the fields and checks them with `isUSAddress() && !isValidAddress()`. When that check fails it shows one fixed alert, whatever the cause. `isValidAddress` tests two things together. The zip must be five digits, or five digits, a dash and four digits. The state must be exactly two characters. The user learns only that one of those is wrong. A zip of "9021" with state "CA" and a zip of "90210" with state "Tex" both give "Either your zip code or state is not correct". Both fields are on screen, so the dialog can point at the one that failed and say what it expects.

The more serious gap is in `updateAddressInDatabase` and the code that follows it in the save handler. When `individualID` or `addressID` is null the method returns without making a request, and `hasUpdateError` keeps its old value. On a first attempt that value is false. The save handler then sets `needsToSaveAddress` and calls `onBackPressed`, which returns RESULT_OK with `addressUpdated` true. Because `addressUpdateAPI` is null, the intent carries no new address. The caller is told the address changed when no request was ever sent.

The two catch blocks have the same problem. An `InterruptedException` or an `ExecutionException` from `execute().get()` is only printed. The spinner stays visible and Save stays disabled until the next line checks `hasUpdateError`. If the task threw before reporting back, `requestFinished` probably never ran, so the flag is still false and the screen closes as a success. If an earlier attempt had failed, the flag is true and the screen stays with nothing explained. Either way the user gets no message.

For validation I split `isValidAddress` into two small checks, `isValidZip` and `isValidState`. Each keeps the exact rule it has today, and `isValidAddress` returns their conjunction inside the same `isUSAddress()` branch, so the result is unchanged. A new `getInvalidAddressMessage` uses the same two checks to build the text. I chose this over copying the regular expressions into the message builder. With a copy, the rule and the explanation could drift apart, and a dialog could blame a field that actually passes.

The message cases follow from the two checks. When both fail, the message names both and gives examples of each. When only the zip fails, it quotes what was typed and describes both accepted forms. An empty zip gets "The zip code is missing" instead of quoting an empty string. The state works the same way. The handler calls the builder only when one of the checks has failed, but I keep the old wording as a final return so the method always gives a sensible string. `showAlertForInvalidAddress` now takes the message as a parameter. It is private and has only the one call in the save handler, so the signature change stays inside the class.

For the request path I add `showUpdateFailure`. It records the error, hides the spinner, re-enables Save and shows a dialog with the same theme and "Save Address" title as the validation alert. I also pull the three lines that `requestFinished` repeats in both failure branches into a small helper, `restoreSaveAfterFailure`. That lets `requestFinished` and the new failure path restore the screen the same way. The NOT_LOGGED_IN and other branches still pass 13 and 14 to `displayError`, so the messages the application shows for those responses do not change. I only add a log line with the response value, so the cause can be found later.

In `updateAddressInDatabase` I turn the null-id condition into an early return. Before returning, it logs which id is missing and calls `showUpdateFailure` with a message telling the user the address cannot be saved and suggesting they reopen it. That sets `hasUpdateError`, so the save handler no longer closes the screen. This is the one change a caller can notice. A screen opened without both ids used to come back with RESULT_OK and `addressUpdated` true but no `newAddressStr`. Now it stays open until the user cancels, and cancelling returns through the default back handling with no result. The fragment that starts this screen probably always passes both ids. If so, its normal flow does not change, and only the path that silently lied goes away.

I also considered disabling Save in `onCreate` when the ids are missing. That would leave the user staring at a button that does nothing, with no reason given. An explicit message at the moment of saving says more, and it keeps the button state exactly as `onCreate` sets it today.

In the catch blocks, the interrupted case logs the exception and restores the thread's interrupt status before showing a message that saving was interrupted. The execution case logs `e.getCause()`, since the wrapped exception is the useful one, and shows a message that an unexpected error stopped the save. Both call `showUpdateFailure`, so the flag is set and the screen stays. I use `Log.e` with the class-name tag the file already uses in `onCreate`, instead of `printStackTrace`, because these are now handled errors.

I leave `hasUpdateError` alone before a request starts. The file's own comments say `requestFinished` sets it before `get()` returns: false on OK, true otherwise. The new paths set it to true themselves. Clearing it up front would only matter if `requestFinished` were skipped, and that is exactly the exception case that now sets it explicitly. An `ExecutionException` arriving after `requestFinished` has already reported an error is unlikely. If it happens, the user sees two messages, which is better than none.

I have to correct the comments these changes make false. The header now says that a failing zip or state is named in the message, and that missing ids, an interrupted wait or a throwing request count as errors. The field comment for `hasUpdateError` now names `updateAddressInDatabase` as a writer. The save handler's closing comment now says that `requestFinished` or `updateAddressInDatabase` has restored the spinner and Save on failure.

Validation still runs on the trimmed text before `formatAddress`, so "tx" still passes and is uppercased later. The message quotes the state as typed, for example "Tex", not uppercased. That matches what is in the field. International addresses never reach the message builder, because the handler only calls it when `isUSAddress()` is true.

Tests should cover these cases:
- Zip "9021" with state "CA" produces the zip message quoting "9021".
- Zip "90210" with state "Tex" produces the state message.
- An empty zip and an empty state produce the combined message.
- "90210-1234" with "ca" still passes.
- Opening the screen with no extras, entering a valid US zip and state and pressing Save leaves the activity running with Save enabled and the spinner hidden, instead of finishing with RESULT_OK.
- A failing response still re-enables Save as before.

@@ -1,12 +1,14 @@
 /*
  * Portrait screen that edits one individual's address, passed in through intent extras, and
  * reports the outcome to the activity that started it. The fields are filled from the extra values
- * on each resume. Save trims the text, rejects a US address with a bad zip or state, formats the
- * fields and runs an IndvAddressUpdateAPI request, waiting on it so requestFinished has set
- * hasUpdateError before the click handler goes on. When no error is recorded the screen finishes
- * with RESULT_OK and an intent carrying addressUpdated, the new address string and the returned
- * address object. Cancel and the home button leave through the default back handling, which
- * returns no such result.
+ * on each resume. Save trims the text, rejects a US address with a bad zip or state with a message
+ * that names the wrong field and the expected form, formats the fields and runs an
+ * IndvAddressUpdateAPI request, waiting on it so requestFinished has set hasUpdateError before the
+ * click handler goes on. Missing ids, an interrupted wait or a request that throws are recorded as
+ * errors too and explained in a dialog. When no error is recorded the screen finishes with
+ * RESULT_OK and an intent carrying addressUpdated, the new address string and the returned address
+ * object. Cancel and the home button leave through the default back handling, which returns no
+ * such result.
  */
 package com.ralbenix.base.individuals;
 
@@ -52,7 +54,8 @@
 
     /**
      * needsToSaveAddress decides whether onBackPressed returns the result intent; requestFinished
-     * writes hasUpdateError and the save click reads it right after the awaited update.
+     * writes hasUpdateError, updateAddressInDatabase sets it when no request can be made or the
+     * wait for it fails, and the save click reads it right after the awaited update.
      */
     boolean needsToSaveAddress, hasUpdateError;
     String individualID, addressID;
@@ -141,7 +144,7 @@
                 // Validation runs on the raw trimmed text before formatAddress, so a lowercase
                 // state such as "tx" still passes its length check and is uppercased afterwards.
                 if (isUSAddress() && !isValidAddress()) {
-                    showAlertForInvalidAddress();
+                    showAlertForInvalidAddress(getInvalidAddressMessage());
                 } else {
                     ProgressBar pbSpinner = (ProgressBar) findViewById(R.id.pbSpinner);
                     pbSpinner.setVisibility(View.VISIBLE);
@@ -153,8 +156,9 @@
                     formatAddress();
                     updateAddressInDatabase();
 
-                    // The screen closes only when the awaited request recorded no error; on
-                    // failure requestFinished has already hidden the spinner and re-enabled Save.
+                    // The screen closes only when the attempt recorded no error; on failure
+                    // requestFinished or updateAddressInDatabase has already hidden the spinner
+                    // and re-enabled Save.
                     if (!hasUpdateError) {
                         needsToSaveAddress = true;
                         onBackPressed();
@@ -164,16 +168,45 @@
         });
     }
 
-    private void showAlertForInvalidAddress() {
+    private void showAlertForInvalidAddress(String message) {
 
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                 .setTitle("Save Address")
-                .setMessage("Either your zip code or state is not correct")
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) { }
                 })
                 .show();
+    }
+
+    /**
+     * Records a failed save that requestFinished does not report, puts the screen back so Save can
+     * be tried again and tells the user why the address was not saved.
+     */
+    private void showUpdateFailure(String message) {
+
+        restoreSaveAfterFailure();
+
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle("Save Address")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the attempt as failed so the save click stays on this screen, hides the spinner and
+     * re-enables Save for another try.
+     */
+    private void restoreSaveAfterFailure() {
+
+        hasUpdateError = true;
+        pbSpinner.setVisibility(View.INVISIBLE);
+        bSave.setEnabled(true);
     }
 
     @Override
@@ -235,23 +268,30 @@
 
     private void updateAddressInDatabase() {
 
-        // Without both ids no request is made and hasUpdateError keeps its previous value, which
-        // is false unless an earlier attempt failed.
-        if (individualID != null && addressID != null) {
-
-            addressUpdateAPI = new IndvAddressUpdateAPI(getSession(), individualID, addressID, address1, address2, address3, city, state, zip, country);
-            addressUpdateAPI.sessionResponseHandler = this;
-
-            try {
-                // waits for the request so hasUpdateError is set before returning
-                addressUpdateAPI.execute().get();
-            } catch (InterruptedException e) {
-                // An interruption or an exception thrown inside the task is only printed; the save
-                // click then acts on whatever hasUpdateError holds.
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+        // Without both ids there is nothing to update, so the attempt is recorded as failed
+        // instead of letting the save click close the screen as if the address were saved.
+        if (individualID == null || addressID == null) {
+            Log.e("EditIndvAddressActivity", "updateAddressInDatabase, missing "
+                    + (individualID == null ? "individualID" : "addressID"));
+            showUpdateFailure("This address cannot be saved because the individual or the address could not be identified. Please go back and open the address again.");
+            return;
+        }
+
+        addressUpdateAPI = new IndvAddressUpdateAPI(getSession(), individualID, addressID, address1, address2, address3, city, state, zip, country);
+        addressUpdateAPI.sessionResponseHandler = this;
+
+        try {
+            // waits for the request so hasUpdateError is set before returning
+            addressUpdateAPI.execute().get();
+        } catch (InterruptedException e) {
+            // requestFinished may not have run, so the failure is recorded here and the save
+            // click stays on this screen.
+            Log.e("EditIndvAddressActivity", "updateAddressInDatabase, interrupted while waiting for the update", e);
+            Thread.currentThread().interrupt();
+            showUpdateFailure("Saving the address was interrupted. Please try again.");
+        } catch (ExecutionException e) {
+            Log.e("EditIndvAddressActivity", "updateAddressInDatabase, update request failed", e.getCause());
+            showUpdateFailure("The address could not be saved because of an unexpected error. Please try again.");
         }
     }
 
@@ -277,10 +317,46 @@
         if (isUSAddress()) {
             // The same rule as the fragment: "90210" or "90210-1234" with "CA" passes, while
             // "9021" or a three-letter state fails.
-            return ((zip.length() == 5 && zip.matches("[0-9]{5}")) || (zip.length() == 10 && zip.matches("[0-9]{5}-[0-9]{4}"))) && (state.length() == 2);
+            return isValidZip() && isValidState();
         }
 
         return true;  // international address
+    }
+
+    private boolean isValidZip() {
+
+        return (zip.length() == 5 && zip.matches("[0-9]{5}")) || (zip.length() == 10 && zip.matches("[0-9]{5}-[0-9]{4}"));
+    }
+
+    private boolean isValidState() {
+
+        return state.length() == 2;
+    }
+
+    /**
+     * Names the field that failed the US address check and the form it expects, quoting what was
+     * typed so the user can see what to fix.
+     */
+    private String getInvalidAddressMessage() {
+
+        boolean zipIsValid = isValidZip();
+        boolean stateIsValid = isValidState();
+
+        if (!zipIsValid && !stateIsValid) {
+            return "Both the zip code and the state are not correct. Enter a zip code such as 90210 or 90210-1234, and a 2 letter state code such as CA.";
+        } else if (!zipIsValid) {
+            if (zip.length() == 0) {
+                return "The zip code is missing. Enter a zip code such as 90210 or 90210-1234.";
+            }
+            return "The zip code \"" + zip + "\" is not correct. Enter 5 digits such as 90210, or 5 digits, a dash and 4 digits such as 90210-1234.";
+        } else if (!stateIsValid) {
+            if (state.length() == 0) {
+                return "The state is missing. Enter a 2 letter state code such as CA.";
+            }
+            return "The state \"" + state + "\" is not correct. Enter a 2 letter state code such as CA.";
+        }
+
+        return "Either your zip code or state is not correct";
     }
 
     private void formatAddress() {
@@ -331,18 +407,16 @@
         if (response == RalbenixSession.ResponseType.OK) {
             hasUpdateError = false;
         } else if (response == RalbenixSession.ResponseType.NOT_LOGGED_IN) {
+            Log.e("EditIndvAddressActivity", "requestFinished, address update failed: " + response);
             ( (BaseApplication) getApplication()).displayError(13);
             // Each failure branch passes its own code to the application's displayError and
             // records the error so the save click stays on this screen. It also hides the spinner
             // and re-enables Save for another try.
-            hasUpdateError = true;
-            pbSpinner.setVisibility(View.INVISIBLE);
-            bSave.setEnabled(true);
+            restoreSaveAfterFailure();
         } else {
+            Log.e("EditIndvAddressActivity", "requestFinished, address update failed: " + response);
             ( (BaseApplication) getApplication()).displayError(14);
-            hasUpdateError = true;
-            pbSpinner.setVisibility(View.INVISIBLE);
-            bSave.setEnabled(true);
+            restoreSaveAfterFailure();
         }
     }
 
